When the booking test sorts the found routes by price, stops and duration, it only checks that the remaining values ascend. A sort that loses, repeats or swaps routes would still pass. Each of these checks should also confirm that exactly the routes found are still listed.

Each of the three sort checks reads the adapter's routes after the click, maps them to a price, a flight count or a travel time, and hands only those values to `assertSorted`. That helper compares the values with themselves sorted, so it knows nothing about the list before the sort. Its own comment admits that an empty or one-element list always passes. The `isNotEmpty` assertion runs before the first sort click, so it does not protect the later checks.

Take a search that finds three routes priced 120, 90 and 150. If sorting by price leaves only 90 and 120, the present check compares [90, 120] with [90, 120] and passes. It passes as well if the list comes back empty, or if 90 appears twice and 150 is gone. With the search result kept as a reference, the three flight lists found are compared with the two or zero left, and the check fails. A correct reordering to 90, 120, 150 passes both comparisons.

I keep the routes in `found` before the first click. `routes` copies the adapter's items, so later sorting cannot change that list. Every sort is compared with `found` rather than with the order just before it, so a route lost in one step cannot become the new norm for the next. I identify a route by the airline codes and numbers of all its flights instead of comparing `TravelRoute` objects, because I would otherwise depend on how that class defines equality. Checking only the list size would be shorter, but it would miss one route replaced by a copy of another.

Both flight lists are sorted before they are compared, so the order does not matter there, while duplicates still count. Two routes with identical flights but different prices look the same to this comparison, which I accept, since the ascending check still covers the price. `assertSorted` now takes the routes and a selector for the value, so no sort check can leave out the comparison with the search result. Its comment has to change too, because a short list no longer passes automatically.

@@ -59,18 +59,19 @@
         screenshot(search, "route-results")
         val results = search.findViewById<RecyclerView>(R.id.searchTravelsRecyclerView)
         // first() and getChildAt(0) below would fail on an empty list.
-        assertTrue(routes(results).isNotEmpty())
+        val found = routes(results)
+        assertTrue(found.isNotEmpty())
         search.findViewById<View>(R.id.sortByPriceButton).performClick()
         settle()
-        assertSorted(routes(results).map { it.basePrice.amount })
+        assertSorted(found, routes(results)) { it.basePrice.amount }
         search.findViewById<View>(R.id.sortByStopsButton).performClick()
         settle()
         // Stops are counted as flights across all legs, so a round trip with direct flights both
         // ways counts 2.
-        assertSorted(routes(results).map { r -> r.legs.sumOf { it.flights.size } })
+        assertSorted(found, routes(results)) { r -> r.legs.sumOf { it.flights.size } }
         search.findViewById<View>(R.id.sortByDurationButton).performClick()
         settle()
-        assertSorted(routes(results).map { it.travelTime })
+        assertSorted(found, routes(results)) { it.travelTime }
 
         // Taken before the click; routes copies the items, so this route stays fixed whatever the
         // list does later.
@@ -195,8 +196,15 @@
     private fun routes(results: RecyclerView): List<TravelRoute> = (results.adapter as TravelSearchResultsAdapter).items.toList()
 
     /**
-     * Passes only when values are already in ascending order; an empty or one-element list always
-     * passes.
+     * Passes only when sorted holds the same routes as found, none lost or repeated, and their
+     * values are in ascending order. Routes are told apart by the flights of all their legs.
      */
-    private fun <T : Comparable<T>> assertSorted(values: List<T>) = assertEquals(values.sorted(), values)
+    private fun <T : Comparable<T>> assertSorted(found: List<TravelRoute>, sorted: List<TravelRoute>, value: (TravelRoute) -> T) {
+        val flights = { route: TravelRoute ->
+            route.legs.flatMap { it.flights }.joinToString(",") { it.airline.code + it.number }
+        }
+        assertEquals(found.map(flights).sorted(), sorted.map(flights).sorted())
+        val values = sorted.map(value)
+        assertEquals(values.sorted(), values)
+    }
 }
